Every write to the shared preferences store goes to disk on its own. A caller with several related settings to save pays for a synchronous write per value, and a process killed between two of them leaves the store half updated. There is also no general way to forget a stored value, and callers are never told when a write fails. Callers should be able to save and clear several values, including sub-keyed ones, in a single all-together write and learn whether it succeeded. Existing calls and already stored data must keep working exactly as they do.

Each static `put` overload does the same four things: it opens the store through `getAppSharedPrefs`, asks for an editor, records one value and calls `commit`. `putStringSet` does the same with slightly different local names. That suits a single flag. It is poor for a group of settings that belong together, because the helper only ever puts one value into an editor before committing it.

The cost is twofold. `commit` is synchronous, so a caller saving three values waits for three writes. More importantly, the three values are three separate states of the store. If the process dies after the first, the next start finds one new value beside two old ones. Callers of this helper include broadcast receivers and services, which the platform may stop at fairly awkward moments, so that is worth designing against.

Two further gaps sit in the same place. The helper offers no removal that works for every type. Putting a null string clears a string on this platform, but a boolean, an int or a long can only be overwritten. And `commit` returns a boolean that every one of these methods drops, so a failed write is silent.

The cause of all three is that the editor never leaves the method that creates it. `SharedPreferences.Editor` already collects several changes, supports removal and reports the result, so I don't need new storage machinery. What I need is a way to hand that ability to callers without losing the conventions this helper adds on top of it.

Those conventions are why I don't simply tell callers to take `getAppSharedPrefs(context).edit()`, which is public and would work today. A caller doing that has to know that a double is stored as a long through `Double.doubleToRawLongBits`, and that a sub-keyed boolean lives under `key + subKey`. Getting either wrong produces data the matching getter misreads. So I wrap the editor in a small nested class, `Batch`, with typed `put` methods that apply those rules, and open it with `edit(Context)`.

I make `Batch` a static nested class with a private constructor. It needs only the editor, so tying it to an instance of the enclosing class would be a nuisance for callers who use everything else statically. Its methods return the batch, so a group of changes reads as one chain that ends in `commit`.

Having added it, I route the existing static methods through it. Otherwise the double encoding and the key joining would each be written in two places, and the two write paths could drift apart. Each static `put` becomes a batch with one change, and its signature stays `void`. The result of `commit` is still ignored there, as it is now. Returning it would widen this beyond what is needed, and a caller who cares can use the batch.

Switching the single puts to `apply` would be a tempting way to cut the waiting, but I reject it. It changes when data reaches the disk for every current caller, it reports nothing, and it still treats related values as separate changes. The present comment in the double overload says outright that the write is done before the call returns, and I keep that promise in the description of `commit`.

Take a double first. Today `put(context, "lat", 1.0)` reaches `putLong` with the bits 0x3FF0000000000000 and commits. Afterwards the call goes through `edit(context).put("lat", 1.0).commit()`, which hands the same bits to the same `putLong`. The stored form is identical, so values written before and after the change can be read by the same getter.

Now take a pair: a string under "a" set to "x" and a sub-keyed boolean under "sync" and "z1" set to true. Today that is two calls, two editors and two commits, and between them the store holds "a" without "syncz1". With the batch, both changes sit in one editor and go out in one `commit`. For clearing, `remove("sync", "z1")` takes away "syncz1", so a later sub-keyed `get` with a default of true returns true. Writing false today cannot do that, because the stored false wins over the default.

The joined key has no separator, so "ab" with "c" and "a" with "bc" name the same entry, and removing one removes the other. That is how the sub-keyed getter and putter already address the store. Saved data depends on it, so I keep the plain concatenation and have the sub-keyed removal follow it.

The order of calls inside a batch needs a word. The platform documents that removals are carried out first at commit, whatever the order in which they were requested. Putting and removing the same key in one batch is therefore ambiguous to a reader at best, and I say in the class comment not to do it. Repeating a put for one key is harmless, as the last value stands. A batch that is never committed changes nothing, which is the usual editor pitfall, so the comment states that as well.

A false result from `commit` needs careful wording too. It means the file was not written, but the in-memory copy may already carry the new values, so reads in the running process can still show them. I describe it as a failure to save and not as a rollback. I leave `PreferenceAdapter` alone: it extends a class that is declared elsewhere, and its calls to the static overloads keep resolving as before. The opening comment of the class file claims the adapter exposes the same operations, which stops being true, so I reword it to speak of the single-value ones.

Tests should pin the stored form and the grouping. Every type put through a batch should come back through its static getter, with a double such as -0.0 or 0.1 matching bit for bit, and a value written by a static `put` should be replaceable from a batch. Nothing should be readable before `commit`. A removed key should make `contains` false, and a removed sub-keyed flag should fall back to the default while its neighbour under another sub-key stays. Existing calls with a null default or a boolean should compile untouched, since I add no overload to the static `get` or `put` names.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file in static typed getters and putters. Every call reopens
  * the file through getAppSharedPrefs, so all callers share the same store. Doubles are kept as
  * long bit patterns, and sub-keyed booleans join the key and the sub-key into one string. Each put
- * writes synchronously with commit. The inner PreferenceAdapter exposes the same operations
- * through the IPrefHelper interface by forwarding each call to the matching static overload.
+ * writes synchronously with commit, as a Batch that holds a single change. Several changes can be
+ * collected in one Batch, opened with edit, and then reach the file in one commit. The inner
+ * PreferenceAdapter exposes the single-value operations through the IPrefHelper interface by
+ * forwarding each call to the matching static overload.
  */
 package com.telmeno.helpers;
 
@@ -86,40 +88,23 @@
      * turns it back into the same value.
      */
     public static void put(Context context, String key, double value) {
-        SharedPreferences sharedPref = getAppSharedPrefs(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong(key, Double.doubleToRawLongBits(value));
-        // commit writes to disk before returning, so a later read in another component sees the
-        // value at once.
-        editor.commit();
+        edit(context).put(key, value).commit();
     }
 
     public static void put(Context context, String key, int value) {
-        SharedPreferences sharedPref = getAppSharedPrefs(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(context).put(key, value).commit();
     }
 
     public static void put(Context context, String key, long value) {
-        SharedPreferences sharedPref = getAppSharedPrefs(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit(context).put(key, value).commit();
     }
 
     public static void put(Context context, String key, String value) {
-        SharedPreferences sharedPref = getAppSharedPrefs(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit(context).put(key, value).commit();
     }
 
     public static void put(Context context, String key, boolean value) {
-        SharedPreferences sharedPref = getAppSharedPrefs(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(context).put(key, value).commit();
     }
 
     /**
@@ -130,6 +115,20 @@
         return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens an empty batch on the shared store. Use it when several values belong together, so
+     * that they are saved by one disk write and never stored only in part. For example:
+     * <pre>
+     * boolean saved = PrefHelper.edit(context)
+     *         .put(PREF_USER_ID, userId)
+     *         .remove(PREF_SERVICE_NAME)
+     *         .commit();
+     * </pre>
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getAppSharedPrefs(context).edit());
+    }
+
     // for subordinate preferences
     public static boolean get(Context context, String key, String subKey, boolean defaultValue) {
         SharedPreferences sharedPref = getAppSharedPrefs(context);
@@ -137,10 +136,7 @@
     }
 
     public static void put(Context context, String key, String subKey, boolean value) {
-        SharedPreferences sharedPref = getAppSharedPrefs(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(key + subKey, value);
-        editor.commit();
+        edit(context).put(key, subKey, value).commit();
     }
 
     /**
@@ -152,9 +148,7 @@
     }
 
     public static void putStringSet(Context context, String key, Set<String> value) {
-        SharedPreferences.Editor prefs = getAppSharedPrefs(context).edit();
-        prefs.putStringSet(key, value);
-        prefs.commit();
+        edit(context).putStringSet(key, value).commit();
     }
 
     /**
@@ -239,4 +233,95 @@
             return PrefHelper.get(context, prefKey, zoneId, defaultValue);
         }
     }
+
+    /**
+     * Collects changes to the store and writes them together. Nothing reaches the store until
+     * commit is called, and a batch that is never committed changes nothing. The put methods take
+     * the same value types as the static ones and store them in the same form, so the static
+     * getters read the values back. Open a batch with edit(Context).
+     *
+     * <p>Do not put and remove the same key in one batch. SharedPreferences documents that all
+     * removals are done first at commit, whatever the order of the calls.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stores the double as its raw bit pattern, the form that get(Context, String, double)
+         * expects.
+         */
+        public Batch put(String key, double value) {
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * A null value clears the key, as it does with SharedPreferences itself.
+         */
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stores a subordinate boolean under the key and the sub-key joined into one string, where
+         * get(Context, String, String, boolean) looks for it.
+         */
+        public Batch put(String key, String subKey, boolean value) {
+            editor.putBoolean(key + subKey, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Forgets the value under key, whatever its type. Getters then return their default again.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Forgets one subordinate boolean. Values under the same key with another sub-key stay.
+         */
+        public Batch remove(String key, String subKey) {
+            editor.remove(key + subKey);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes to disk before returning, so a later read in another
+         * component sees them at once.
+         *
+         * @return false if the file could not be written. Reads in the running process may still
+         * show the new values in that case, but they are not saved.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
